Confirming a selection copies the MP3 files on the UI thread, so large files freeze the merge screen before the loading dialog can draw. If a selected file has disappeared since the scan, the copy throws instead of showing the existing failure toast. A failed copy can still be followed by conversions, and a failed conversion leaves its copies in the cache.

Preparation should keep the screen responsive, and any failure should stop the run, empty the cache and let the user try again. A run must not be startable twice, and leaving the screen should stop remaining work.

I start with what toMp3 does today. It shows loadingDialog, resets transferNum, clears transferList and walks the selection in one plain loop. A file whose suffix is mp3 or MP3 goes straight through copy, and everything else is put on transferList. Only when the loop is over does it call transfer with the first queued file. Apart from the cleanup Thread after a failed copy, nothing in that loop leaves the calling thread, and since the method shows a dialog, that thread is the UI thread.

The first consequence is a frozen screen. copy calls File.copyTo, which returns only when all bytes are written. The dialog has been told to show, but it cannot draw a frame until the loop ends. For a selection made only of MP3 files the dialog is therefore useless: all the work is over before it can appear.

The second consequence concerns failure. copy reports its result with newFile.exists(), and toMp3 has a branch for false that empties the cache and shows the toast 失败. But copyTo does not return normally when the source is missing or the disk is full; it throws. Neither copy nor toMp3 catches anything, so the prepared branch is almost never reached and the exception leaves toMp3 instead.

The third weakness is what follows a false result. The break leaves only the for loop. The check on transferList.size comes after it and still runs, so files queued before the failure start converting while a separate Thread is running FileUtils.cleanCacheDir. That cleanup may remove the very folder that transfer has just made for its output. Conversion failures have the opposite problem: onError and onCancel show a toast and close the dialog, but leave every earlier copy in the cache.

Two inputs make this concrete. Take a.mp3, deleted after the scan, and b.wav, in that order. Today copy throws NoSuchFileException on a.mp3, b.wav is never queued, and the dialog is left up. With the new code, b.wav is put on transferList first, then copy catches the exception, prints it and returns false. The run ends with an emptied cache, the dialog closed and the toast 失败, and b.wav is never converted.

Now take x.mp3 and y.m4a, where the conversion of y.m4a reports an error. Today x.mp3 has been copied into folder 0, transferNum is 1, and after the toast 合并失败 that copy stays behind. With the new code the same toast appears, but only after the queue, mergePaths and the cache have been emptied. The count stops at 1 out of 2 in both cases, so no result is returned; the next confirm sets it back to 0.

I want the copies to run in a coroutine, because Dispatchers.Main, Dispatchers.IO and withContext are already in use here and need no new import. The job runs on the main dispatcher and moves only the copy to the IO thread. That way transferNum is still raised on the UI thread for copied files, and transferList and the dialog are touched there too. A bare Thread, as in the present failure branch, would need a runOnUiThread for every step and could not be cancelled.

I considered turning the conversions into suspending calls as well, so that one coroutine would own the entire run. That would be tidier, but transfer and transferList are public, and other code may use them to start a conversion directly. I keep both, with transfer still starting FFmpeg at once and still ignoring files that are not queued. ToolsFragment starts this activity through startActivityForResult, and the path handed back through toMerge does not change for it.

Splitting the selection first, with partition, also removes the ordering trap. The suffix test stays exactly as it is, so ".Mp3" still goes to FFmpeg. The queue is complete before the first copy begins, and conversions start only after every copy has succeeded. Both halves keep selection order, and the output folder still comes from beanList.indexOf, so a successful run produces the same paths as before.

All failures then share one function, transferFailed. It empties the queue and the recorded paths, cleans the cache on the IO thread, and only then closes the dialog and shows the message. The order matters: if the dialog closed first, a quick second attempt could have its fresh copies deleted by the old cleanup. The message is passed in as a lambda because the copy failure uses showToast while the conversion callbacks use showCenterToast, and I want each text to appear as it does today.

With copying in the background, the screen can take input while it runs. The loading dialog probably blocks touches, but it may be dismissible with the back key, and then a second tap on confirm would reset transferNum in the middle of a run. Disabling confirm at the start and enabling it again in transferFailed closes that gap. Success needs no re-enabling, since toMerge leaves the screen. Whether the selection itself can change under a dismissed dialog still has to be checked; that exposure already exists during conversion.

Leaving the screen needs care too. onDestroy should cancel the preparation job, so no further file is copied and no dialog is touched afterwards, and it should clear transferList. A copy or conversion already under way may still run to its end. onDestroy must not clean the cache, because after a successful merge selection the returned paths point into it. For the same reason transferFailed does nothing on a destroyed activity: a late FFmpeg error could otherwise wipe files that a newer screen is using.

Clearing the queue in onDestroy affects onFinish. At present it compares indexes on the callback's thread and then, inside runOnUiThread, reads transferList at indexOf(bean) + 1. If the list were emptied between the two steps, indexOf would give -1 and the read at 0 would throw. Doing the lookup in one step on the UI thread with getOrNull covers both situations: after the last queued file the index equals the size and gives null, and on an emptied list index 0 gives null as well.

A Robolectric test already builds this activity, so tests can follow the same route. They should pin down that a selection containing a missing MP3 ends without an exception, returns no result, starts no conversion and leaves confirm enabled. A second case should select two existing MP3 files and check that both cached paths come back in selection order. A third should destroy the activity with files still queued and check that a late onFinish starts nothing. These tests need to wait for the IO work and idle the main looper, because the outcome no longer arrives inside the click.

@@ -5,7 +5,8 @@
  * name. Pages report taps through the Callback methods, which keep the selection order in beanList
  * and drive the single shared MediaPlayer. On confirm, toMp3 copies MP3 files and queues the rest
  * for FFmpeg conversion one at a time; each finished file raises transferNum, and when it reaches
- * the selection size toMerge returns the cache paths with MERGE_SUCCESS.
+ * the selection size toMerge returns the cache paths with MERGE_SUCCESS. A failed copy or conversion
+ * ends the run in transferFailed, which empties the cache so that the user can confirm again.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -156,6 +157,11 @@
     private val beanList = mutableListOf<FileBean>()
     /** The cache copy each selected file is merged from; the files keep their own paths. */
     private val mergePaths = mutableMapOf<FileBean, String>()
+    /**
+     * The background part of the current run: copying the MP3 files, or cleaning up after a
+     * failure. onDestroy cancels it.
+     */
+    private var prepareJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_merge_select
 
@@ -435,58 +441,78 @@
     }
 
     /**
-     * MP3 files, matched only by the suffix mp3 or MP3, are copied at once and counted; any other
-     * file, ".Mp3" included, goes to transferList for conversion. Selecting a.wav, b.mp3, c.m4a
-     * copies b (count 1), then converts a (count 2) and c (count 3), and the third count calls
-     * toMerge. A failed copy clears the cache, shows a toast and stops the loop.
+     * MP3 files, matched only by the suffix mp3 or MP3, are copied on an IO thread and counted; any
+     * other file, ".Mp3" included, goes to transferList for conversion. Selecting a.wav, b.mp3,
+     * c.m4a copies b (count 1), then converts a (count 2) and c (count 3), and the third count
+     * calls toMerge. A failed copy ends the run before any conversion starts.
      */
     private fun toMp3() {
         loadingDialog.setTitleText("请稍后...")
         loadingDialog.show()
+        // The screen stays live while files are copied, so a second run is ruled out until this
+        // one has failed; a successful one leaves the screen.
+        confirm.isEnabled = false
         transferNum = 0
         transferList.clear()
-        if (beanList.isNotEmpty()) {
-            val num = beanList.size
-            for (i in 0 until num) {
-                val suffix = beanList[i].file_name.substringAfterLast(".", "")
-                if (suffix == "mp3" || suffix == "MP3") {
-                    if (copy(beanList[i])) {
-                        transferNum++
-                    } else {
-                        Thread {
-                            FileUtils.cleanCacheDir()
-                            runOnUiThread {
-                                loadingDialog.dismiss()
-                                ToastUtil.showToast("失败")
-                            }
-                        }.start()
-                        break
-                    }
-                } else {
-                    transferList.add(beanList[i])
+        val (ready, queued) = beanList.partition {
+            val suffix = it.file_name.substringAfterLast(".", "")
+            suffix == "mp3" || suffix == "MP3"
+        }
+        transferList.addAll(queued)
+        // Only the copying leaves the UI thread; counting and queueing stay on it.
+        prepareJob = GlobalScope.launch(Dispatchers.Main) {
+            for (bean in ready) {
+                val copied = withContext(Dispatchers.IO) { copy(bean) }
+                if (!copied) {
+                    transferFailed { ToastUtil.showToast("失败") }
+                    return@launch
                 }
-            }
-        }
-        if (transferList.size > 0) {
-            // Only the first conversion starts here; each finished one starts the next in
-            // transfer.
-            transfer(transferList[0])
+                transferNum++
+            }
+            if (transferList.size > 0) {
+                // Only the first conversion starts here; each finished one starts the next in
+                // transfer.
+                transfer(transferList[0])
+            }
+        }
+    }
+
+    /**
+     * Ends a run that can't be completed; call it on the UI thread. The dialog closes only after
+     * the cache is empty, so the cleanup can't delete files of the next attempt. A destroyed
+     * screen does nothing, since the cache may already serve a newer one.
+     */
+    private fun transferFailed(showMessage: () -> Unit) {
+        if (isDestroyed) return
+        transferList.clear()
+        mergePaths.clear()
+        prepareJob = GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { FileUtils.cleanCacheDir() }
+            loadingDialog.dismiss()
+            confirm.isEnabled = true
+            showMessage()
         }
     }
 
     /**
      * For example, "a.mp3" selected first becomes CACHE_PATH + TRANSFER_PATH + "0/a.mp3", one folder
      * per place in the selection, so files of the same name don't overwrite each other. The copy's
-     * path goes to mergePaths, so the merge reads from the cache.
+     * path goes to mergePaths, so the merge reads from the cache. A source that is gone or a copy
+     * that breaks off is printed and gives false.
      */
     private fun copy(bean: FileBean): Boolean {
         val name = bean.file_name.substringBeforeLast(".")
         val path = VoiceConstants.CACHE_PATH + VoiceConstants.TRANSFER_PATH + beanList.indexOf(bean) + "/" + name + ".mp3"
-        val newFile = File(bean.file_path).copyTo(
-            File(path), true
-        )
-        mergePaths[bean] = newFile.absolutePath
-        return newFile.exists()
+        return try {
+            val newFile = File(bean.file_path).copyTo(
+                File(path), true
+            )
+            mergePaths[bean] = newFile.absolutePath
+            newFile.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -499,8 +525,8 @@
      * Converts one queued file with FFmpeg to stereo 48 kHz MP3 through libmp3lame, writing into
      * the same per-index folder copy uses; files not in transferList are ignored. onFinish records
      * the path, counts the file and starts the next queued file on the UI thread; an error or
-     * cancel only shows a toast and closes the dialog, so the count never reaches the selection
-     * size and no result is returned.
+     * cancel ends the run in transferFailed, so the count never reaches the selection size and no
+     * result is returned.
      */
     fun transfer(bean: FileBean) {
         val index = transferList.indexOf(bean)
@@ -527,11 +553,13 @@
                         // when the count completes.
                         mergePaths[bean] = outPath
                         transferNum++
-                        if (transferList.indexOf(bean) != transferList.size - 1)
-                            // Unless this was the last queued file, the next one starts here.
-                            runOnUiThread {
-                                transfer(transferList[transferList.indexOf(bean) + 1])
+                        runOnUiThread {
+                            // Nothing follows the last queued file, nor any file once onDestroy
+                            // has emptied the queue.
+                            transferList.getOrNull(transferList.indexOf(bean) + 1)?.let {
+                                transfer(it)
                             }
+                        }
                     }
 
                     override fun onProgress(progress: Int, progressTime: Long) {
@@ -539,15 +567,13 @@
 
                     override fun onCancel() {
                         runOnUiThread {
-                            ToastUtil.showCenterToast("合并取消")
-                            loadingDialog.dismiss()
+                            transferFailed { ToastUtil.showCenterToast("合并取消") }
                         }
                     }
 
                     override fun onError(message: String) {
                         runOnUiThread {
-                            ToastUtil.showCenterToast("合并失败")
-                            loadingDialog.dismiss()
+                            transferFailed { ToastUtil.showCenterToast("合并失败") }
                         }
                     }
                 })
@@ -556,9 +582,12 @@
 
     /**
      * stop throws IllegalStateException in states such as idle, so it is caught; release then
-     * frees the player either way.
+     * frees the player either way. Files not yet copied or converted are dropped, but the cache is
+     * left alone, since after a successful run the returned paths point into it.
      */
     override fun onDestroy() {
+        prepareJob?.cancel()
+        transferList.clear()
         try {
             player.stop()
         } catch (e: Exception) {
